The SMS login screen forgets its progress when the system recreates it, for example after a configuration change or when a backgrounded app is reclaimed. The chosen area code falls back to the first entry, the agreement is unticked, and a resend countdown already running disappears, so the get-code button is offered again too early. A drawing check open at that moment no longer leads to an SMS. A recreated screen should keep the area code and agreement, continue the countdown with the time really left, and let an open drawing check finish normally. A first launch should behave as it does now.

The screen keeps everything the user has chosen in plain fields of the activity. `areaCodeIndex` starts at 0, `isAgreeCheck` starts at false, and `countDown` is an object that lives only as long as the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the class writes nothing of its own into the instance state around that point. When Android destroys the activity and builds a new one, each of these fields goes back to its initial value.

The area code is the loss that hurts most. The platform restores the text of an `EditText` that has an id, so the phone number most likely survives while `areaCodeIndex` does not. Suppose the user picks index 2 and the screen is then recreated. Under the present lines the label is built from `LoginUtils.areaCodeList[0]`, and the next call to `requestSendMsm` also passes entry 0, next to a number that belongs to another region. The code then goes to the wrong place or nowhere, and only a small label hints at the reason.

The countdown has a different cause. `initView` builds it for the full `TIMEOUT`, but only `responseData(type)` starts it. A new instance therefore has a countdown that is ready and idle, and nothing records that an SMS went out a moment ago. The get-code button is shown as though no code had been requested, although the user may still be waiting for the message.

The third gap is the drawing check. The tap handler creates a `DrawingValidateDialogFragment`, shows it through `supportFragmentManager` and then gives it an anonymous listener. The fragment manager recreates a shown dialog by itself, but it cannot recreate that listener, because the listener was only ever passed to the old fragment object. The user would solve the drawing in the restored dialog, and no SMS request would follow.

I want to save three values: the area-code index, the agreement flag and the moment at which the countdown ends. I read them in `onCreate` before `super.onCreate`, because the base class probably calls `init` from there. The existing line that writes `tvAreaCode` then needs no change, since it already reads `areaCodeIndex` and finds the restored value. Using `onRestoreInstanceState` instead would run after the views are set up, so the label would have to be written a second time.

For the countdown I save a deadline and not the number of remaining seconds. A saved remainder stands still while the process is gone, so a user who comes back after half a minute would wait that half minute again. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. `System.currentTimeMillis()` would avoid an import, but a manual time change could stretch or cut the wait.

Here is the countdown with numbers. The SMS is confirmed when `elapsedRealtime()` is 1000000, so the deadline is 1059699. The screen is recreated at 1020000. Under the present lines the new instance never calls `start()`, and the button is available at once. Under the new lines the remainder is 39699, the countdown is started with that value, and a tick at 39699 ms shows 39, because the integer division by `TIMEOUT_INTERVEL` is the same as before.

If the same screen is recreated at 1070000, the remainder is negative and no countdown starts, so the button stays available, which is right. On a first launch `codeDeadline` is 0 and the subtraction gives a negative number, so that case needs no special branch. For the same reason I do not clear the deadline when the countdown ends: one that has passed is ignored anyway.

A restored countdown has to be built with a shorter total, yet the next SMS must again get the full 59699 ms. A single object built in `initView` cannot serve both, so building and starting move together into `startCountDown`, which takes the duration. It cancels an earlier countdown first, so two of them never write to the same views. `responseData(type)` passes `TIMEOUT`, and that path behaves as it does today. This relies on `CountDownUtils.getDefault` honouring the duration given in each call, which its signature suggests but which still has to be checked.

`countDown` is now initialized only after an SMS has been sent or a countdown has been restored. The existing guard with `isInitialized` matters more than before, because opening and closing the screen without requesting a code leaves the field unset. The comment on the field has to give this new reason. The header comment and the one on `areaCodeIndex` would also become false, so I correct them as well.

Restoring the agreement takes more than the flag, because the checkbox drawable and the button styling follow from `setLoginBtnState`. I call it in `initView` once both drawables have their bounds, and only when `isAgreeCheck` is true. Calling it every time would apply the unchecked styling over the layout on a first launch. It probably matches, but there is no reason to depend on that. The call reads colours through `mContext`, which the base class should have assigned before `init`.

For the dialog I keep one listener in `initEvent` and use it twice: for a dialog opened by a tap, and for one found under the same tag after recreation. The tag becomes a constant, so that `show` and `findFragmentByTag` cannot drift apart. The listener reads `et_number` and `areaCodeIndex` when the result arrives, so a restored dialog uses the restored values. If a fast double tap has stacked two dialogs, the lookup finds only one of them. I accept that, since it is the last one added and therefore the one on top.

One limit remains. If an SMS request is still in flight when the activity is destroyed, its answer goes to the old instance, and the new one has no deadline to restore. Solving that would mean keeping the presenter alive across instances, which is a much larger change than remembering state. Closing the screen also starts afresh as it does today, because a finished activity has no saved state. `LoginActivity` opens this screen with an explicit `Intent` on the class, and neither the class nor the way it is started changes.

A test should recreate the activity with a saved state and check each value. With index 2 and the agreement set, the label should show entry 2 and the next SMS request should carry it, and a login with an accepted code should not stop at the agreement tip. With a deadline 39699 ms ahead the countdown should be running, and with a past deadline the button should be visible. After a restored countdown, a new SMS confirmation should start again from the full `TIMEOUT`. A last case should recreate the screen with the dialog open and check that its result still reaches `requestSendMsm`.

@@ -3,9 +3,10 @@
  * passes a drawing check in a dialog before the presenter is asked to send an SMS code. The user
  * then submits that code through the presenter to log in. `isAgreeCheck` gates the login request
  * and drives the checkbox and button styling. `areaCodeIndex` feeds both the area-code label and
- * the SMS request. The countdown is built in `initView` but started only when the presenter
- * reports that the SMS was sent. Presenter callbacks toggle the loading overlay, and a successful
- * login closes the screen.
+ * the SMS request. The countdown starts when the presenter reports that the SMS was sent. The
+ * area code, the agreement and the end of the countdown are saved with the instance state, so a
+ * recreated screen keeps the choices and goes on counting. Presenter callbacks toggle the loading
+ * overlay, and a successful login closes the screen.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,17 +44,26 @@
 
 class LoginValidateActivity : ViewActivity<IBaseContract.IUserLoginPresenter>(), IBaseContract {
 
-    // Index into `LoginUtils.areaCodeList`; it starts at the first entry and is changed only by
-    // the area-code chooser.
+    // Index into `LoginUtils.areaCodeList`; it starts at the first entry and is changed by the
+    // area-code chooser or restored from the saved instance state.
     var areaCodeIndex = 0 // 选择地区码的索引
     // Passed as the request type to `requestSendMsm` and matched in `responseData(type)` and
     // `onError(type)` to recognise the SMS result.
     val REQUEST_CODE_SMS = 1 // 请求短信验证码
+    // Keys of the values that `onSaveInstanceState` writes and `onCreate` reads back.
+    private val STATE_AREA_CODE = "areaCodeIndex" // 地区码索引
+    private val STATE_AGREE = "isAgreeCheck" // 同意协议状态
+    private val STATE_CODE_DEADLINE = "codeDeadline" // 倒计时结束时间
+    // Used to show the drawing-validation dialog and to find it again after a recreation.
+    private val VALIDATE_DIALOG_TAG = "DrawingValidateDialogFragment" // 图形验证弹窗标签
 
     private val TIMEOUT = 59699L // 总时间
     private val TIMEOUT_INTERVEL = 1000L // 间隔时间
-    // Built in `initView`; `onDestroy` checks `isInitialized` before cancelling, so it stays safe
-    // if `init` never ran.
+    // End of the latest countdown on the `SystemClock.elapsedRealtime()` clock, or 0 before the
+    // first SMS. It is not cleared when the countdown ends, because a past deadline is ignored.
+    private var codeDeadline = 0L // 倒计时结束时间
+    // Built in `startCountDown`; `onDestroy` checks `isInitialized` before cancelling, because the
+    // field stays unset while no SMS has been sent.
     private lateinit var countDown: CountDownUtils // 验证码倒计时
     private var isSliding = false // 判断滑动条是否滑动成功
     private var isAgreeCheck = false // 判断同意协议是否选择
@@ -71,7 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
+        // Read before `super.onCreate`, so that the values are in place when `init` runs.
+        savedInstanceState?.let {
+            areaCodeIndex = it.getInt(STATE_AREA_CODE)
+            isAgreeCheck = it.getBoolean(STATE_AGREE)
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_CODE, areaCodeIndex)
+        outState.putBoolean(STATE_AGREE, isAgreeCheck)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun init() {
@@ -92,9 +116,24 @@
         agreeCheckN = R.mipmap.btn_choice_n.getDra()!!
         agreeCheckN.setBounds(0, 0, agreeCheckN.minimumWidth, agreeCheckN.minimumHeight)
         tvAreaCode?.text = "+${LoginUtils.areaCodeList[areaCodeIndex]}"
+        // The flag is true here only on a recreated screen; a first launch keeps the layout styling.
+        if (isAgreeCheck)
+            setLoginBtnState()
+        // A deadline that is still ahead belongs to an SMS sent before the recreation.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountDown(remaining)
+    }
+
+    // 开始验证码倒计时
+    private fun startCountDown(millis: Long) {
+        // Stops an earlier countdown, so that two of them never update the same views.
+        if (::countDown.isInitialized)
+            countDown.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
         // `onTick` hides the get-code button and shows the remaining seconds; `onFinish` restores
         // the button with its original text.
-        countDown = CountDownUtils.getDefault(TIMEOUT, TIMEOUT_INTERVEL, object : CountDownCallback {
+        countDown = CountDownUtils.getDefault(millis, TIMEOUT_INTERVEL, object : CountDownCallback {
             override fun onFinish() {
                 tv_get_verify_code?.text = R.string.verify_code_get.getStr()
                 tv_get_verify_code?.visibility = View.VISIBLE
@@ -108,6 +147,7 @@
                 tv_verify_time?.text = "${millisUntilFinished / TIMEOUT_INTERVEL}"
             }
         })
+        countDown.start()
     }
 
     // 初始化事件
@@ -123,23 +163,28 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
         iv_number_close.setOnClickListener { et_number.setText("") }
-        // Each tap opens a new drawing-validation dialog. An SMS is requested only when the dialog
-        // returns non-null data. The button is greyed first and recoloured by the SMS success or
-        // error callback.
+        // An SMS is requested only when the dialog returns non-null data. The button is greyed
+        // first and recoloured by the SMS success or error callback.
+        val validateListener = object : IDrawingValidateListener {
+            override fun getData(data: String?) {
+                data?.let {
+                    tv_get_verify_code.setTextColor(mContext.getCol(R.color.txt_def_color_999))
+                    // Uses the current area code and the dialog's result string together with
+                    // the typed number.
+                    mPresenter.requestSendMsm(REQUEST_CODE_SMS, et_number.text.toString(), "login",
+                            LoginUtils.areaCodeList[areaCodeIndex], data)
+                }
+            }
+        }
+        // The fragment manager brings an open dialog back after a recreation, but without its
+        // listener, so the listener is set again here.
+        (supportFragmentManager.findFragmentByTag(VALIDATE_DIALOG_TAG) as? DrawingValidateDialogFragment)
+                ?.setValidate(validateListener)
+        // Each tap opens a new drawing-validation dialog.
         tv_get_verify_code.setOnClickListener {
             val dialog = DrawingValidateDialogFragment.newInstance()
-            dialog.show(supportFragmentManager, "DrawingValidateDialogFragment")
-            dialog.setValidate(object : IDrawingValidateListener {
-                override fun getData(data: String?) {
-                    data?.let {
-                        tv_get_verify_code.setTextColor(mContext.getCol(R.color.txt_def_color_999))
-                        // Uses the current area code and the dialog's result string together with
-                        // the typed number.
-                        mPresenter.requestSendMsm(REQUEST_CODE_SMS, et_number.text.toString(), "login",
-                                LoginUtils.areaCodeList[areaCodeIndex], data)
-                    }
-                }
-            })
+            dialog.show(supportFragmentManager, VALIDATE_DIALOG_TAG)
+            dialog.setValidate(validateListener)
         }
         slidingView.setOnVerifyListener(object : SlidingView.OnVerifyListener {
             override fun success() {
@@ -246,7 +291,7 @@
         if (type == REQUEST_CODE_SMS) { // 登录验证码成功
             // The countdown starts only after the presenter confirms the SMS was sent, so a failed
             // send leaves the get-code button usable.
-            countDown.start()
+            startCountDown(TIMEOUT)
             tv_get_verify_code.setTextColor(mContext.getCol(R.color.base_head_color))
         }
     }
